The promo banner feature can only get an application context while the router has a current activity. If the feature asks at a moment when there is none, for example when background work finishes after the screen has gone, the call dies with a bare null pointer error, although the application itself is still running. Once the provider has handed out the router or the context while an activity was present, later requests for the context should keep working without one. If no activity has been seen yet, the call should still fail with the same exception type, but with a message saying why.

The provider's appContext() goes from the router to its activity to that activity's application context, in one chained expression, every time it is called. The comment above it states the condition openly: getActivity() has to return a non-null activity at call time. The header says the same thing from the other side, that the application context is not held at all. So a value that lives as long as the process is only reachable through an object that comes and goes with the screen.

That mismatch is the cause of the problem. A feature asks for an application context precisely because it wants something that does not depend on a screen, and the natural moments to need it include ones where the screen has already gone. In such a moment the chain dereferences null. The exception carries no text of ours and gives no hint that the missing piece is an activity and not the router or the context.

The cleanest cure in the abstract is to inject the application context directly, but that changes the constructor. The generated factory calls it with exactly the eight handles it takes today, and the loyalty offer screen's component also constructs the provider itself. A ninth parameter would need a binding in every graph that builds this class, and whether each graph has one still has to be checked. I want the fix to stay inside this class, so the constructor signature stays as it is.

What is left is to make better use of the activity when there is one. Whenever the provider meets a live activity, it notes that activity's application context, and when there is no activity it serves the noted one. I keep the order that way round on purpose: the router is always asked first, and the kept context is only a fallback. With an attached activity present, appContext() therefore answers from that activity just as it does now, and the only calls whose outcome changes are ones that fail today.

Noting the context only inside appContext() would be too weak. If the feature's very first request for it arrives after the screen has gone, nothing has been noted and the call still fails. The router is the other natural place to look, because the feature asks for it in order to navigate, which probably happens while a screen is up. So router() also looks at the activity on its way through and then returns the same router instance from the same Lazy handle. The remaining accessors stay out of this, since having them touch the router would force it to be built for callers who only want, say, the tracker API, and that would undo the laziness this class is built around.

A concrete sequence shows the difference. Suppose the router has activity A, whose application context is C, and the feature calls router(). Then the activity goes away, getActivity() returns null, and background work calls appContext(). Under the present lines, the first call returns the router and remembers nothing, and the second throws a NullPointerException on the null activity. Under the new lines, the first call returns the same router and notes C, and the second finds no activity, leaves the note alone and returns C.

The second sequence is a fresh provider whose router has never had an activity when asked. Today appContext() throws a bare NullPointerException. Afterwards it still throws a NullPointerException, so anything that catches that type behaves as before, but the message says that this provider has seen no activity yet. I prefer that to returning null, which would only move the failure into the feature, and to a different exception type, which would be a change nobody needs. Objects.requireNonNull does exactly this.

Holding a context raises the usual question about leaks. Only the result of getApplicationContext() is stored, never the activity, so a destroyed screen is not kept alive by this provider. The activity sits in a local variable for the length of one method. That local matters for another reason too: the router is asked once, and the answer is both checked and used, so the activity cannot turn null between the check and the call on it.

Threads matter here because the failing case is background work. The router is probably taken on the main thread while the context may be requested elsewhere, so the field is volatile. I see no need for a lock: two threads noting at the same time write the application context of the same process, and whichever write lands last is equally right.

The note belongs to the provider instance and is not static. The loyalty offer component creates its own provider, so a new instance starts empty and has to meet an activity itself. I accept that, because a static context field tends to draw lint warnings and makes tests influence each other, and the feature probably holds on to one provider for its lifetime. A feature that takes the router before any activity exists, and never asks again until the activity has gone, still gets the failure. The constructor cannot close that gap, since reading the activity there would force the router to be built early.

I put the field and its two operations into a small private nested class, so that the rule about what may be kept sits next to the code that keeps it, and the two accessors stay short. Several comments have to follow: the header no longer may say that the context is not held, and the remarks in both accessors need to describe the fallback.

Tests should pin the two sequences above, including the exception type and a non-empty message in the second. Two more cases are worth having: after activity A is replaced by another with a distinguishable stub context, appContext() returns the newer one, and constructing the provider does not call get() on the router handle. One more check belongs in review, namely that getActivity() is a plain getter, because router() now calls it as well.

@@ -2,14 +2,17 @@
  * Supplies the promo banner feature with the app-level services it needs, through the dependency
  * provider interface that feature reads. The constructor only stores eight Dagger Lazy handles, so
  * no dependency is built until its accessor first calls get(). After that, the same Lazy handle
- * returns the same instance on every later call. The application context is not held at all; it is
- * derived from the router's current activity on each call.
+ * returns the same instance on every later call. The application context is read from the router's
+ * current activity. The last one read is kept, so the context can still be served at a moment when
+ * the router has no activity, such as when background work ends after the screen has gone.
  */
 package ru.ralrovik.mlk.di.features.promobanner;
 
 import android.content.Context;
 
 import dagger.Lazy;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,12 @@
     private final Lazy<ImagesApi> imagesApi;
     private final Lazy<FeatureStoriesPresentationApi> storiesPresentationApi;
 
+    /**
+     * Starts out empty and is filled by router() and appContext(), the two accessors that resolve
+     * the router anyway. The others leave it alone, so they never force the router to be created.
+     */
+    private final AppContextSource appContextSource = new AppContextSource();
+
     @Inject
     public PromoBannerDependencyProviderImpl(Lazy<FeatureRouter> router,
                                              Lazy<ApiConfigProvider> apiConfigProvider,
@@ -48,7 +57,8 @@
                                              Lazy<ImagesApi> imagesApi,
                                              Lazy<FeatureStoriesPresentationApi> storiesPresentationApi) {
         // The constructor does nothing but store the handles, so it cannot fail because a
-        // dependency is expensive or not yet available.
+        // dependency is expensive or not yet available. For the same reason the application context
+        // is not looked up here: that would create the router, which may not have an activity yet.
         this.router = router;
         this.apiConfigProvider = apiConfigProvider;
         this.loadDataStrategySettings = loadDataStrategySettings;
@@ -66,10 +76,10 @@
 
     @Override
     public Context appContext() {
-        // Goes through router() rather than the field, so the router is resolved on the first call
-        // here. This needs getActivity() to return a non-null activity at call time, and it hands
-        // back the application context instead of the activity itself.
-        return router().getActivity().getApplicationContext();
+        // The router is asked for its activity first, so a live activity still decides the answer.
+        // Without one, the context noted by an earlier call here or to router() is returned. Either
+        // way the caller gets the application context and never the activity itself.
+        return appContextSource.resolve(router.get());
     }
 
     @Override
@@ -94,9 +104,12 @@
 
     @Override
     public FeatureRouter router() {
-        // Shared with appContext(), so both read the router from the same Lazy handle and see one
-        // router instance.
-        return router.get();
+        // Read from the same Lazy handle as in appContext(), so both see one router instance. The
+        // feature usually takes the router while a screen is up, which makes this a good moment to
+        // note the application context for later.
+        FeatureRouter featureRouter = router.get();
+        appContextSource.observe(featureRouter);
+        return featureRouter;
     }
 
     @Override
@@ -108,4 +121,42 @@
     public FeatureTrackerDataApi trackerDataApi() {
         return trackerApi.get();
     }
+
+    /**
+     * Finds the application context through the router and keeps the last one found, so that it can
+     * still be served while the router has no activity. Only the application context is kept, which
+     * lives as long as the process; the activity it came from is never stored.
+     */
+    private static final class AppContextSource {
+
+        /**
+         * Null until an activity has been seen. Volatile because the context may be requested on a
+         * different thread from the one that took the router.
+         */
+        private volatile Context lastSeen;
+
+        /**
+         * Notes the application context if the router has an activity right now; otherwise leaves
+         * the one already kept as it is.
+         */
+        void observe(FeatureRouter router) {
+            // Read once, so the activity cannot become null between the check and the use.
+            Context activity = router.getActivity();
+            if (activity != null) {
+                lastSeen = activity.getApplicationContext();
+            }
+        }
+
+        /**
+         * Returns the context of the router's current activity, or the one kept from earlier if
+         * there is no activity.
+         *
+         * @throws NullPointerException if there is no activity and none has been seen before
+         */
+        Context resolve(FeatureRouter router) {
+            observe(router);
+            return Objects.requireNonNull(lastSeen,
+                    "No application context: this provider has not seen an activity yet");
+        }
+    }
 }
